When buffering ends, the video view restarts playback unconditionally, even if playback was not running when buffering began. A video the user had paused can start playing by itself after a buffering pause. Playback should resume only if buffering interrupted it.

Today, when no info listener is set, code 701 calls `this$0.mMediaPlayer.pause()` and shows the progress layout. Code 702 calls `this$0.mMediaPlayer.start()` and hides the layout. Neither branch records anything, so 702 cannot tell whether playback was running before the stall. If the player is already paused when 701 arrives, for example because the user paused it, the later 702 still starts it. The same happens when a 702 arrives with no 701 before it.

The handler is the only code that knows it paused the player for buffering, so I keep that knowledge here as a boolean field, `mPausedForBuffering`. On 701 I pause only if `mMediaPlayer.isPlaying()` is true, and I set the flag only in that case. On 702 I call `start()` only when the flag is set, and I clear it at the same time. I considered asking the view for its own play state, but the handler has no such hook, and a flag owned by the handler is the narrowest record of what it did. The progress layout keeps its present behaviour: it is shown on 701 and set to GONE on 702 whatever the flag says, so the buffering indicator still follows the events.

Edge cases. A second 701 while we are already paused for buffering sees `isPlaying()` false and leaves the flag true, so the next 702 still resumes. When a listener is set, the built-in branch never runs, so the flag stays false and nothing changes for that path. A 702 with no earlier 701 no longer starts playback. The return value and the 704 audio setup are untouched. A test should pin down three cases: playing, then 701, then 702 ends up playing again; paused, then 701, then 702 stays paused; 701 twice, then 702 resumes once.

Example: the player is paused by the user, then 701 and 702 arrive. Now 701 calls `pause()` and 702 calls `start()`, so the video plays. After the change, 701 sees `isPlaying()` false and leaves the flag false, and 702 skips `start()`, so the video stays paused. If the player was playing, both versions end with it playing again after 702.

@@ -21,6 +21,8 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final VideoView this$0;
+  // Set when a 701 event paused running playback, so the matching 702 resumes only what it paused
+  private boolean mPausedForBuffering = false;
   
   public VideoView$7(VideoView videoView)
   {
@@ -57,17 +59,24 @@
       } else if (this$0.mMediaPlayer != null) {
         if (what == 701)
         {
-          // Code 701 pauses playback and shows the progress layout if the view has one.
-          this$0.mMediaPlayer.pause();
+          // Code 701 pauses playback if it is running, remembering that it did, and shows the
+          // progress layout if the view has one.
+          if (this$0.mMediaPlayer.isPlaying()) {
+            this$0.mMediaPlayer.pause();
+            this.mPausedForBuffering = true;
+          }
           if (this$0.mVideoProgressLayout != null) {
             this$0.mVideoProgressLayout.setVisibility(View.VISIBLE);
           }
         }
         else if (what == 702)
         {
-          // Code 702 resumes playback and sets the layout to GONE, so it takes no layout space.
-          // Any other code changes nothing here.
-          this$0.mMediaPlayer.start();
+          // Code 702 resumes playback only if a 701 paused it, and sets the layout to GONE, so it
+          // takes no layout space. Any other code changes nothing here.
+          if (this.mPausedForBuffering) {
+            this.mPausedForBuffering = false;
+            this$0.mMediaPlayer.start();
+          }
           if (this$0.mVideoProgressLayout != null) {
             this$0.mVideoProgressLayout.setVisibility(View.GONE);
           }
